The analytics branch of the task runnable, the case every unlisted kind falls into, packs four jobs into one long inline block: building the event entity, inserting it, trimming the store to its size limit, and working out when to upload next. Because the upload-delay rule is buried in the middle of `run`, it cannot be checked without a real job, database and clock. The preference keys and limits sit as bare literals. I want this branch split into clear, separately usable steps, with the delay rule testable on its own. Behaviour, stored keys and defaults must stay exactly as they are.

The default branch of the switch in `run` is by far the largest case. It casts `target` to `AnalyticsJob` and `argument` to `AirshipComponentBase`, then builds an `AnalyticsEvent` with `AnalyticsEvent.create`. A `JsonException` at that point is logged and the event is dropped. Under `manager.lock` it inserts the entity inside one transaction, reads the size limit from preferences, and trims the store inside a second transaction. It then reads `LAST_SEND` and `MIN_BATCH_INTERVAL` and computes a delay before calling `scheduleEventUpload`.

Every step is correct, but the steps are tangled together. The delay formula is the part with real logic in it: two nested `Math.max` calls, a subtraction of the current time, a floor of zero, then a floor of 10000. Its only documentation is a comment. It reads `System.currentTimeMillis()` inline, so no test can pin its result without controlling the clock. It reads two preferences inline, so a test would also need a preference store. Reaching the rule at all takes a full `AnalyticsJob` with a working database.

I want to rework the branch so that each step is a named piece and the arithmetic is a pure function of its inputs. The switch case shrinks to a single call with the two casts. The body moves into a private static method that takes the job and the event. That method delegates the two transactions to small helpers: one inserts into an `EventStore`, the other trims an `EventStore` to a given size. The delay becomes a package-visible static method that takes the last send time, the minimum batch interval and the current time, and returns milliseconds.

One option is to make the whole branch an instance method that reads `this.target` and `this.argument` directly. I prefer static helpers with explicit parameters. The runnable is a multi-purpose holder whose fields mean different things per kind. Keeping the analytics logic free of those fields makes clear that it depends only on the job and the event. Another option is to move the logic into `EventDatabaseManager` or `AnalyticsJob`. Those classes live elsewhere in the program, and this change should stay within this file, so I keep the helpers here.

The preference keys and their defaults become named static constants next to the fields. These are `MAX_TOTAL_DB_SIZE` with 5242880, `LAST_SEND` with 0, `MIN_BATCH_INTERVAL` with 60000, and the 10000 ms floor. The key strings keep exactly the same text, because other analytics code and saved preferences probably rely on them. Changing a key would silently reset a stored limit or last-send time. The constants are package-private rather than public, since nothing outside needs them yet.

Ordering must not shift, because the lock, transactions and preference reads have side effects. Inside the lock the new code still does four things in this order. It reads `manager.eventStore`, inserts with `assertNotSuspendingTransaction`, `beginTransaction`, the `MultiInsertAdapter` insert, `setTransactionSuccessful` and `endTransaction` in a finally. It then reads the size limit, reads `manager.eventStore` again and trims in its own transaction. The trim helper still skips `assertNotSuspendingTransaction`, as today, because I am not changing what the transactions do.

Outside the lock, the new code still reads `LAST_SEND`, then `MIN_BATCH_INTERVAL`, then the clock, in that order. It then schedules with `TimeUnit.MILLISECONDS`. The `JsonException` path still logs through `UALog.e` with the same message and returns before touching the lock. The comments that described insert-and-trim atomicity and the separate trim transaction move with the code so they stay true.

The formula itself carries over unchanged. Today it adds an int interval to a long last-send time, which widens the int to long. The new method takes the interval as a long, and the caller passes the int it reads, so the arithmetic is the same. The result is `max(max(lastSend + interval - now, 0), 10000)`. The inner zero floor can never win over the outer 10000 floor. I keep it anyway so the expression still matches the original reading, "wait until the interval has passed, but never less than the minimum".

Take an example with the default interval of 60000 and a last send 20 seconds ago, at a `now` of 120000 with `lastSend` of 100000. The present lines compute 100000 + 60000 − 120000 = 40000, and the new method returns 40000 for the same three values. With no recorded send, `lastSend` is 0. At a `now` of 1,700,000,000,000 both versions give a hugely negative difference, floored to 0 and then to 10000. At a `now` of 150000 with `lastSend` 100000 the difference is exactly 10000 and both floors agree on 10000.

There is one small shift in evaluation order for malformed input. The branch used to cast `target`, read `job.eventManager`, and only then cast `argument`. Now both casts happen in the argument list of the call, before the job's fields are read. The only visible difference would be a null target paired with a wrongly typed argument. That would now throw a `ClassCastException` instead of a `NullPointerException`. No correct caller builds such a runnable, so I accept this.

No imports change. `RoomDatabase`, `AnalyticsDatabase_Impl`, `EventStore`, `MultiInsertAdapter`, `JsonException`, `UALog` and `TimeUnit` are all still used, now from the helpers instead of the switch. The constructors, the public fields and the meaning of every other kind stay untouched. The header comment gets one more sentence saying that any kind outside 0 through 20 takes the analytics path. It also notes that the delay rule can be computed on its own, which is the point of the rework.

A test should call the delay method directly with fixed values. The cases are the 40000 example above, the exact-boundary case giving 10000, a zero `lastSend` giving 10000, and a far-future `lastSend` giving a large positive delay. That last case confirms there is no upper cap. A second test can check that a kind such as 21, given a job whose event fails serialization, logs and schedules nothing. That would pin down the early return. A third test, if a fake store is available, should check that insert happens before trim and that both run under the manager's lock.

@@ -5,7 +5,8 @@
  * channel ID or dispatch message, and storing an analytics event and scheduling its upload. The
  * meaning and type of target and argument depend on kind, and the casts in run assume the
  * constructor was given matching objects. argument is mutable because the queue-draining case
- * swaps in each next task, and the pause case reads it from another instance.
+ * swaps in each next task, and the pause case reads it from another instance. Every kind other
+ * than 0 through 20 is the analytics case; its upload delay rule can also be computed on its own.
  */
 package tasks2;
 
@@ -83,6 +84,16 @@
    * Not final: kind 2 replaces it with each task taken from the queue before running it.
    */
   public Object argument;
+
+  // Preference keys and limits read by the analytics kind. The key texts are stored settings and
+  // must not change.
+  static final String MAX_TOTAL_DB_SIZE_KEY = "com.urbanairship.analytics.MAX_TOTAL_DB_SIZE";
+  // 5 x 1024 x 1024 bytes.
+  static final int DEFAULT_MAX_TOTAL_DB_SIZE = 5242880;
+  static final String LAST_SEND_KEY = "com.urbanairship.analytics.LAST_SEND";
+  static final String MIN_BATCH_INTERVAL_KEY = "com.urbanairship.analytics.MIN_BATCH_INTERVAL";
+  static final int DEFAULT_MIN_BATCH_INTERVAL_MS = 60000;
+  static final long MIN_UPLOAD_DELAY_MS = 10000L;
 
   // Same as the three-argument constructor, but with target and argument in swapped order.
   public TaskRunnable(int kind, Object target, Object argument, boolean reversed) {
@@ -108,6 +119,72 @@
     this.kind = 20;
     this.target = dispatcher;
     this.argument = message;
+  }
+
+  /**
+   * Stores one analytics event for the job's session, trims the store to its size limit and
+   * schedules an upload. An event that cannot be serialized is logged and dropped, with no storage
+   * or upload scheduling.
+   */
+  private static void storeAnalyticsEvent(AnalyticsJob job, AirshipComponentBase event) {
+    EventDatabaseManager manager = job.eventManager;
+    String sessionId = job.sessionId;
+
+    AnalyticsEvent entity;
+    try {
+      entity = AnalyticsEvent.create(event, sessionId);
+    } catch (JsonException e) {
+      UALog.e(e, "Analytics - Invalid event: %s", event);
+      return;
+    }
+
+    // Holding the manager's lock keeps insert and trim together, so other code that takes this
+    // lock never sees the store between them.
+    synchronized (manager.lock) {
+      insertEvent(manager.eventStore, entity);
+      int maxSize = manager.preferenceDataStore.getInt(MAX_TOTAL_DB_SIZE_KEY, DEFAULT_MAX_TOTAL_DB_SIZE);
+      trimEvents(manager.eventStore, maxSize);
+    }
+
+    long lastSend = manager.preferenceDataStore.getLong(LAST_SEND_KEY, 0L);
+    int minBatchInterval = manager.preferenceDataStore.getInt(MIN_BATCH_INTERVAL_KEY, DEFAULT_MIN_BATCH_INTERVAL_MS);
+    long delay = uploadDelayMillis(lastSend, minBatchInterval, System.currentTimeMillis());
+    manager.scheduleEventUpload(delay, TimeUnit.MILLISECONDS);
+  }
+
+  private static void insertEvent(EventStore store, AnalyticsEvent entity) {
+    RoomDatabase database = (AnalyticsDatabase_Impl) store.database;
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+
+    try {
+      ((MultiInsertAdapter) store.insertAdapter).insert(entity);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Trimming runs in its own transaction, after the insert has committed.
+  private static void trimEvents(EventStore store, int maxSize) {
+    RoomDatabase database = (AnalyticsDatabase_Impl) store.database;
+    database.beginTransaction();
+
+    try {
+      EventStore.trimToSize(store, maxSize);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Waits until minBatchInterval ms have passed since lastSend, but never less than
+   * MIN_UPLOAD_DELAY_MS. With a 60000 ms interval and a send 20 s before now this gives 40000 ms;
+   * with no recorded send (0) the difference is negative and the delay is 10000 ms.
+   */
+  static long uploadDelayMillis(long lastSend, long minBatchInterval, long now) {
+    return Math.max(Math.max(lastSend + minBatchInterval - now, 0L), MIN_UPLOAD_DELAY_MS);
   }
 
   @Override
@@ -350,63 +427,7 @@
         return;
       default:
         // Default kind: store one analytics event for the job's session, then schedule an upload.
-        AnalyticsJob job = (AnalyticsJob) this.target;
-        EventDatabaseManager manager = job.eventManager;
-        AirshipComponentBase event = (AirshipComponentBase) this.argument;
-        String sessionId = job.sessionId;
-
-        AnalyticsEvent entity;
-        try {
-          entity = AnalyticsEvent.create(event, sessionId);
-        } catch (JsonException e) {
-          // An event that cannot be serialized is logged and dropped, with no storage or upload
-          // scheduling.
-          UALog.e(e, "Analytics - Invalid event: %s", event);
-          return;
-        }
-
-        // Holding the manager's lock keeps insert and trim together, so other code that takes this
-        // lock never sees the store between them.
-        synchronized (manager.lock) {
-          EventStore store = manager.eventStore;
-          RoomDatabase database = (AnalyticsDatabase_Impl) store.database;
-          database.assertNotSuspendingTransaction();
-          database.beginTransaction();
-
-          try {
-            ((MultiInsertAdapter) store.insertAdapter).insert(entity);
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-
-          // The size limit comes from preferences and defaults to 5242880 (5 x 1024 x 1024).
-          int maxSize = manager.preferenceDataStore.getInt("com.urbanairship.analytics.MAX_TOTAL_DB_SIZE", 5242880);
-          EventStore trimStore = manager.eventStore;
-          RoomDatabase trimDatabase = (AnalyticsDatabase_Impl) trimStore.database;
-          trimDatabase.beginTransaction();
-
-          try {
-            // Trimming runs in its own transaction after the insert commits.
-            EventStore.trimToSize(trimStore, maxSize);
-            trimDatabase.setTransactionSuccessful();
-          } finally {
-            trimDatabase.endTransaction();
-          }
-        }
-
-        long lastSend = manager.preferenceDataStore.getLong("com.urbanairship.analytics.LAST_SEND", 0L);
-        // Waits until the minimum batch interval has passed since the last send, but never less
-        // than 10000 ms. With the default 60000 ms interval and a send 20 s ago this gives 40000
-        // ms; with no recorded send (0) the difference is negative and the delay is 10000 ms.
-        long delay = Math.max(
-            Math.max(
-                lastSend
-                    + manager.preferenceDataStore.getInt("com.urbanairship.analytics.MIN_BATCH_INTERVAL", 60000)
-                    - System.currentTimeMillis(),
-                0L),
-            10000L);
-        manager.scheduleEventUpload(delay, TimeUnit.MILLISECONDS);
+        storeAnalyticsEvent((AnalyticsJob) this.target, (AirshipComponentBase) this.argument);
     }
   }
 }
